The three ancestor walks and the subtree walk in the tree helpers each carry their own copy of the loop that expands a delegating node into its traversable delegates. The copies differ only in variable names and in what happens to a link once it is found, and only one of them explains the order in which delegates are visited. A correction to that loop has to be made four times, and a missed copy would make the walks disagree silently. We want the expansion to exist once, with every walk relying on it. Results, visiting order and early stopping must stay exactly as they are.

The duplicated part is the loop over `candidate`. Given a chain node that carries the 0x40000 bit, it checks whether the node is a `TraversableLink`. If it is not, but it is a `ClickFactory`, the loop goes through the delegates and collects the ones that carry the bit. It then takes the next candidate from a stack until nothing is left. `findAncestorByKey`, `visitSubtreeIf`, `visitAncestorsIf` and `findAncestorWithType` all spell this out in full.

The copies have already drifted in their wording. The delegate cursor is `delegate` in one place, `backupNode` in another and `dq` in the other two, and the counter is either `count` or `cnt`. The candidate itself is called `node3` in `findAncestorWithType`. The logic is still the same in all four, but a reader has to compare them line by line to be sure of that. The comment that explains the stack order sits in only one of them.

What really differs is the reaction to a `TraversableLink`. The key search returns it when its `name()` equals `key`, and the type search returns it when both name and class match. The hover icon walk calls `block` on a match and stops on a false answer. The subtree walk gets a `TraverseAction` and has three outcomes. Each of these can be phrased as a question about one link: should the search stop here?

So I want one private function, `findTraversable`, which takes the marked chain node and a `matches` predicate. It returns the first `TraversableLink` the predicate accepts, or null when the candidates run out. The two searches use the returned link directly. The hover icon walk only needs to know that the result is not null, because that means `block` answered false.

The subtree walk needs slightly more, because a stop can mean either `CancelTraversal` or `SkipSubtreeAndContinueTraversal`. I keep a local `action` that starts as `ContinueTraversal` and let the predicate overwrite it with the answer from `block` for a matching link. The predicate accepts the link when `action` is one of the two stopping values. After the call, the walk returns on the first value and uses `continue@outer` on the second, as it does now.

I considered returning from inside the lambda instead, which an inline function allows for `return`. It does not carry over cleanly to `continue@outer`, because a `continue` across an inline lambda boundary depends on the language version. Reading `action` after the call avoids that dependency and keeps both outcomes next to each other.

I make the function `inline`. Today a walk allocates nothing in this loop until a node has a second marked delegate, at which point `stack` is created. An ordinary higher-order function would add a lambda object for each marked node, plus a wrapper for the captured `action`. Inlining avoids both, and since the function is private it exposes nothing new. The bytecode is still repeated at four call sites, but the source is not.

The surrounding climb through `owner` and `current` is also similar in the ancestor walks, and I leave it alone. It is a short loop over parents, while the expansion is the long and subtle part. The starting nodes also appear to have different static types, so a shared climb would raise questions about the attachment check and the owner lookup that this task does not need to answer.

Take a delegating ancestor whose delegates are A with the bit, B without it and C with it, where A and C both have the name "k" and the search key is "k". Under the present lines, A raises `count` to 1 and becomes `candidate`, and B is ignored. C then raises `count` to 2, so A and C go onto the stack and `candidate` is cleared. The pop gives C first, its name equals the key, and C is returned. Under the new lines the same steps run inside `findTraversable`, `matches` accepts C, and the caller returns C. A is never asked in either version.

Now take the same three delegates in the subtree walk, with A and C both of the start node's class and name, and a `block` that answers `SkipSubtreeAndContinueTraversal` for C. At present `block` sees C and the walk jumps to `continue@outer`, so A is not visited and `pushChildren` is not reached for that `pop`. With the new lines `action` becomes `SkipSubtreeAndContinueTraversal`, the predicate returns true, `findTraversable` returns C, and the check after it jumps to `continue@outer`. If `block` answers `ContinueTraversal` for C, the predicate returns false, and A is popped and passed to `block` next.

There are a few edge cases to preserve. With exactly one marked delegate, the loop must run again on that delegate without touching the stack, because the delegate may itself be a `ClickFactory`. With no marked delegates, it goes straight to `NodeChainHelpers.pop`, which may be handed a null stack. A null `key` must still match a link whose `name()` is null, and since the comparison stays `==`, it does.

In the hover icon walk, the order of the conditions matters. `block` may run only after both the name string and the exact class `HoverIconNode` have matched, so the negated call to `block` comes last in the `&&` chain. That also keeps the cast to `HoverIconNode` behind the class check. A link that fails either comparison gives false, which means the walk goes on, just as `proceed` staying true does today.

Each call needs a fresh stack. All four loops currently declare `stack` for each marked chain node, and the shared function does the same by declaring it locally, so no delegates leak from one chain node to the next. The file comment says that all four walks expand delegating nodes the same way. That would remain true, but it should now say where the expansion lives.

A test should pin down the order and the stopping points rather than the helper itself. Useful cases are the A, B, C arrangement above in all four walks, a single delegate that delegates again, and a `ClickFactory` without marked delegates. For the subtree walk, each of the three `TraverseAction` answers should be given on the first delegate visited. For the hover icon walk, a link with the right name but another class should neither reach `block` nor end the walk.

@@ -4,7 +4,8 @@
  * okio deletion and file creation, and a DataStore built over a file. The three ancestor walks
  * climb from a node's parent to the head of its owner's chain, then continue at the tail of each
  * parent owner's chain; the subtree walk goes downward depth-first. All four expand delegating
- * nodes the same way, with a lazily made stack of extra delegates. Each walk requires its start
+ * nodes through findTraversable, which keeps a lazily made stack of extra delegates and asks the
+ * walk about each traversable node it reaches. Each walk requires its start
  * node to be attached and throws otherwise.
  */
 package app.ui.common
@@ -149,6 +150,56 @@
             return getComponent(holder, cls.component())
         }
 
+        // Returns the first TraversableLink reached from link that matches accepts, or null if it
+        // accepts none. A link that is a TraversableLink is the only candidate; a ClickFactory is
+        // expanded into its marked delegates, which are expanded in turn if they delegate. Callers
+        // pass only links that carry the 0x40000 bit. Inline, so a walk allocates no lambda.
+        private inline fun findTraversable(link: NodeLink, matches: (TraversableLink) -> Boolean): TraversableLink? {
+            var candidate: NodeLink? = link
+            var stack: NodeStack<NodeLink>? = null
+            while (candidate != null) {
+                if (candidate is TraversableLink) {
+                    if (matches(candidate)) {
+                        return candidate
+                    }
+                } else if ((candidate.kindSet and 0x40000) != 0 && candidate is ClickFactory) {
+                    var delegate: NodeLink? = candidate.delegate
+                    var count = 0
+                    while (delegate != null) {
+                        if ((delegate.kindSet and 0x40000) != 0) {
+                            // The first marked delegate becomes the candidate with no stack. For
+                            // delegates A (marked), B (unmarked), C (marked): A sets candidate, C
+                            // brings count to 2, so the stack is made, A is pushed and candidate
+                            // cleared, then C is pushed; count is 2, so the loop falls to pop and
+                            // visits C, then A.
+                            if (++count == 1) {
+                                candidate = delegate
+                            } else {
+                                if (stack == null) {
+                                    stack = NodeStack(arrayOfNulls(16))
+                                }
+                                if (candidate != null) {
+                                    stack.add(candidate)
+                                    candidate = null
+                                }
+                                stack.add(delegate)
+                            }
+                        }
+                        delegate = delegate.child
+                    }
+                    if (count == 1) {
+                        // With exactly one marked delegate the loop runs again on it directly,
+                        // which also expands it if it delegates in turn.
+                        continue
+                    }
+                }
+                // Takes the next deferred delegate from the stack; the loop ends once this gives
+                // null.
+                candidate = NodeChainHelpers.pop(stack)
+            }
+            return null
+        }
+
         // Returns the nearest ancestor TraversableLink whose name() equals key, searching upward
         // through this owner's chain and then through each parent owner's chain, or null if none
         // matches.
@@ -168,51 +219,10 @@
                         // Only nodes carrying the bit themselves are inspected; the rest are
                         // stepped past by parent.
                         if ((current.kindSet and 0x40000) != 0) {
-                            var candidate: NodeLink? = current
-                            var stack: NodeStack<NodeLink>? = null
-                            while (candidate != null) {
-                                if (candidate is TraversableLink) {
-                                    // Compared with ==, so a null key matches a node whose name()
-                                    // is null.
-                                    if (key == candidate.name()) {
-                                        return candidate
-                                    }
-                                } else if ((candidate.kindSet and 0x40000) != 0 && candidate is ClickFactory) {
-                                    var delegate: NodeLink? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            // The first marked delegate becomes the candidate with
-                                            // no stack. For delegates A (marked), B (unmarked), C
-                                            // (marked): A sets candidate, C brings count to 2, so
-                                            // the stack is made, A is pushed and candidate
-                                            // cleared, then C is pushed; count is 2, so the loop
-                                            // falls to pop and visits C, then A.
-                                            if (++count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeStack(arrayOfNulls(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        // With exactly one marked delegate the loop runs again on
-                                        // it directly, which also expands it if it delegates in
-                                        // turn.
-                                        continue
-                                    }
-                                }
-                                // Takes the next deferred delegate from the stack; the inner loop
-                                // ends once this gives null.
-                                candidate = NodeChainHelpers.pop(stack)
+                            // Compared with ==, so a null key matches a node whose name() is null.
+                            val match = findTraversable(current) { key == it.name() }
+                            if (match != null) {
+                                return match
                             }
                         }
                         current = current.parent
@@ -332,50 +342,23 @@
                     var node2: NodeLink? = pop
                     while (node2 != null) {
                         if ((node2.kindSet and 0x40000) != 0) {
-                            var stack: NodeStack<NodeLink>? = null
-                            var candidate: NodeLink? = node2
-                            while (candidate != null) {
-                                if (candidate is TraversableLink) {
-                                    // Non-matching nodes count as ContinueTraversal, so block sees
-                                    // only nodes of node's exact class and name.
-                                    val action = if (node.name() == candidate.name() && node.javaClass == candidate.javaClass) {
-                                        block(candidate)
-                                    } else {
-                                        TraverseAction.ContinueTraversal
-                                    }
-                                    if (action == TraverseAction.CancelTraversal) {
-                                        return
-                                    }
-                                    if (action == TraverseAction.SkipSubtreeAndContinueTraversal) {
-                                        // Skipping jumps past pushChildren, so none of the popped
-                                        // node's children are queued.
-                                        continue@outer
-                                    }
-                                } else if ((candidate.kindSet and 0x40000) != 0 && candidate is ClickFactory) {
-                                    var backupNode: NodeLink? = candidate.delegate
-                                    var count = 0
-                                    while (backupNode != null) {
-                                        if ((backupNode.kindSet and 0x40000) != 0) {
-                                            if (++count == 1) {
-                                                candidate = backupNode
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeStack(arrayOfNulls(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(backupNode)
-                                            }
-                                        }
-                                        backupNode = backupNode.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
+                            // Non-matching nodes leave action as it is, so block sees only nodes
+                            // of node's exact class and name.
+                            var action: TraverseAction = TraverseAction.ContinueTraversal
+                            findTraversable(node2) { link ->
+                                if (node.name() == link.name() && node.javaClass == link.javaClass) {
+                                    action = block(link)
                                 }
-                                candidate = NodeChainHelpers.pop(stack)
+                                action == TraverseAction.CancelTraversal ||
+                                    action == TraverseAction.SkipSubtreeAndContinueTraversal
+                            }
+                            if (action == TraverseAction.CancelTraversal) {
+                                return
+                            }
+                            if (action == TraverseAction.SkipSubtreeAndContinueTraversal) {
+                                // Skipping jumps past pushChildren, so none of the popped node's
+                                // children are queued.
+                                continue@outer
                             }
                         }
                         node2 = node2.child
@@ -417,47 +400,15 @@
                 if ((owner.chain.head.aggregateChildKindSet and 0x40000) != 0) {
                     while (current != null) {
                         if ((current.kindSet and 0x40000) != 0) {
-                            var candidate: NodeLink? = current
-                            var stack: NodeStack<NodeLink>? = null
-                            while (candidate != null) {
-                                if (candidate is TraversableLink) {
-                                    var proceed = true
-                                    // Both the name string and the exact class HoverIconNode must
-                                    // match before block runs; other traversable nodes leave
-                                    // proceed true.
-                                    if ("androidx.compose.ui.input.pointer.PointerHoverIcon" == candidate.name() &&
-                                        HoverIconNode::class.java == candidate.javaClass
-                                    ) {
-                                        proceed = block(candidate as HoverIconNode)
-                                    }
-                                    if (!proceed) {
-                                        return
-                                    }
-                                } else if ((candidate.kindSet and 0x40000) != 0 && candidate is ClickFactory) {
-                                    var dq: NodeLink? = candidate.delegate
-                                    var cnt = 0
-                                    while (dq != null) {
-                                        if ((dq.kindSet and 0x40000) != 0) {
-                                            if (++cnt == 1) {
-                                                candidate = dq
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeStack(arrayOfNulls(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(dq)
-                                            }
-                                        }
-                                        dq = dq.child
-                                    }
-                                    if (cnt == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = NodeChainHelpers.pop(stack)
+                            // Both the name string and the exact class HoverIconNode must match
+                            // before block runs; other traversable nodes never stop the walk.
+                            val stoppedAt = findTraversable(current) { link ->
+                                "androidx.compose.ui.input.pointer.PointerHoverIcon" == link.name() &&
+                                    HoverIconNode::class.java == link.javaClass &&
+                                    !block(link as HoverIconNode)
+                            }
+                            if (stoppedAt != null) {
+                                return
                             }
                         }
                         current = current.parent
@@ -481,40 +432,13 @@
                 if ((owner1.chain.head.aggregateChildKindSet and 0x40000) != 0) {
                     while (current != null) {
                         if ((current.kindSet and 0x40000) != 0) {
-                            var node3: NodeLink? = current
-                            var stack: NodeStack<NodeLink>? = null
-                            while (node3 != null) {
-                                if (node3 is TraversableLink) {
-                                    // Compares with node's own name and class, so a node of a
-                                    // different subclass with the same name does not match.
-                                    if (node.name() == node3.name() && node.javaClass == node3.javaClass) {
-                                        return node3
-                                    }
-                                } else if ((node3.kindSet and 0x40000) != 0 && node3 is ClickFactory) {
-                                    var dq: NodeLink? = node3.delegate
-                                    var cnt = 0
-                                    while (dq != null) {
-                                        if ((dq.kindSet and 0x40000) != 0) {
-                                            if (++cnt == 1) {
-                                                node3 = dq
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeStack(arrayOfNulls(16))
-                                                }
-                                                if (node3 != null) {
-                                                    stack.add(node3)
-                                                    node3 = null
-                                                }
-                                                stack.add(dq)
-                                            }
-                                        }
-                                        dq = dq.child
-                                    }
-                                    if (cnt == 1) {
-                                        continue
-                                    }
-                                }
-                                node3 = NodeChainHelpers.pop(stack)
+                            // Compares with node's own name and class, so a node of a different
+                            // subclass with the same name does not match.
+                            val match = findTraversable(current) { link ->
+                                node.name() == link.name() && node.javaClass == link.javaClass
+                            }
+                            if (match != null) {
+                                return match
                             }
                         }
                         current = current.parent
